The order history list shows every plain order's date in the same long form, such as "Mar 15 2024 2:30PM", even when the order was placed earlier today. Users scanning for a recent order have to read and compare full dates to tell that it is from today or yesterday. Recent orders should read as "Today 2:30PM" or "Yesterday 9:05AM". Anything older should keep the current full form. Repeat rows, which show no date today, should stay as they are. A date that cannot be parsed should be handled exactly as it is now.

Right now, binding a plain CONTENT row creates two SimpleDateFormat instances in onBindViewHolder. The first, "MM/dd/yyyy HH:mm", parses the order date string. The second, "MMM d yyyy h:mma", formats the parsed Date for txtDate. The output ignores how the date relates to now, so an order from an hour ago looks just like one from last year. The cause is simply that only one output pattern exists. No step compares the parsed date with the current day.

I want the comparison kept out of the bind method, which already does a lot. I'll add a private helper, formatOrderDate, that takes the parsed Date and returns the display string. It puts the order date into a Calendar and checks it against today. If that fails, it checks against a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). Two days match when both YEAR and DAY_OF_YEAR are equal, and a small static isSameDay handles that. For today or yesterday, the helper returns a label, a space, and the time in "h:mma". Otherwise it returns the same "MMM d yyyy h:mma" form used now. The bind code then only parses and hands the Date to the helper, so the simpleDateFormat local in onBindViewHolder is no longer needed and goes away.

One alternative would be DateUtils.getRelativeTimeSpanString from the platform. Its output, such as "2 hours ago", is a different style from the rest of the row, and it changes how older dates look too. I want older dates to stay exactly as they are. Another alternative is comparing millisecond differences against 24 hours. That gets the boundary wrong: an order from 23:50 last night, seen at 00:10, is "Yesterday", not today. Comparing calendar days avoids that. Checking YEAR along with DAY_OF_YEAR also handles the turn of the year. On January 1 the shifted Calendar lands on December 31 of the previous year, and both fields match an order placed that day.

The labels "Today" and "Yesterday" go in private static final String constants next to the view-type codes. That matches how the file already gathers its fixed codes, so the words are not buried in the helper. The file already hardcodes display text such as "Rs. %.2f" and "#", so plain strings keep the current style. Moving them to resources would be a separate change.

Several cases need thought. The parse and its ParseException handling are unchanged. A date that fails to parse still leaves txtDate alone and prints the stack trace, and the helper only ever sees a successfully parsed Date. A date on a later day, for example from a skewed device clock, matches neither today nor yesterday and falls back to the full form. That is the same text it gets now. Repeat rows still skip the date, because the call stays inside the getItemViewType(position) == CONTENT check. Both the parsed order date and "now" use the default time zone, since the SimpleDateFormat and Calendar.getInstance() both take it. The day comparison is therefore consistent with how the date string is read today.

Nothing else in the adapter depends on the date text. The constructor, the listener callbacks and the view types are untouched, so the fragment that creates the adapter needs no change. The only new imports are java.util.Calendar and java.util.Date. The comment above the date binding currently says 14:30 shows as 2:30PM. I'll update it to describe the relative labels, while keeping the note that a ParseException leaves the text unchanged.

Here are some examples, taking today as March 15 2024. An order date of "03/15/2024 14:30" currently shows "Mar 15 2024 2:30PM" and will show "Today 2:30PM". "03/14/2024 09:05" currently shows "Mar 14 2024 9:05AM" and will show "Yesterday 9:05AM". "01/02/2024 18:00" shows "Jan 2 2024 6:00PM" both now and after the change.

A unit test of the helper should cover several things. It should give a date earlier on the current day and check the "Today" prefix, and do the same for a date at 23:59 on the previous day with "Yesterday". A date two days back should produce the full pattern unchanged. It should also check the year rollover by using December 31 while the clock reads January 1, which means the helper's notion of now has to be controllable. Failing that, the test can build its dates relative to Calendar.getInstance() at run time.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,11 @@
     private static final int CONTENT = 0;
     private static final int FOOTER = 1;
     private static final int CONTENT_REPEAT = 2;
+    /**
+     * Prefixes used in place of the full date for orders placed on the current or previous day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     OrderHistoryAdapter(
             Context context,
@@ -94,15 +101,14 @@
                 // becomes "Rs. 450.00".
                 holder.txtTotal.setText(String.format("Rs. %.2f", Double.parseDouble(data.getOrderTotal())));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy h:mma");
                 // Only plain rows get a date; repeat rows skip this, and their txtDate is left as
                 // the layout or an earlier binding set it.
                 if (getItemViewType(position) == CONTENT) {
                     try {
-                        // Reformats the date, so a time of 14:30 is shown as 2:30PM. On a
-                        // ParseException the text is not updated and only the stack trace is
-                        // printed.
-                        holder.txtDate.setText(simpleDateFormat.format(dateFormat.parse(data.getOrderDate())));
+                        // Reformats the date, so an order at 14:30 today is shown as
+                        // "Today 2:30PM". On a ParseException the text is not updated and only
+                        // the stack trace is printed.
+                        holder.txtDate.setText(formatOrderDate(dateFormat.parse(data.getOrderDate())));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a parsed order date for display. Orders placed on the current calendar day are
+     * shown as "Today 2:30PM" and those from the day before as "Yesterday 2:30PM"; any other date
+     * keeps the full "MMM d yyyy h:mma" form.
+     */
+    private String formatOrderDate(@NotNull Date orderDate) {
+        Calendar order = Calendar.getInstance();
+        order.setTime(orderDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(order, today)) {
+            return LABEL_TODAY + " " + new SimpleDateFormat("h:mma").format(orderDate);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, yesterday)) {
+            return LABEL_YESTERDAY + " " + new SimpleDateFormat("h:mma").format(orderDate);
+        }
+        return new SimpleDateFormat("MMM d yyyy h:mma").format(orderDate);
+    }
+
+    private static boolean isSameDay(@NotNull Calendar first, @NotNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private int getColorStatus(@NotNull String orderStatus) {
